The beach order check runs one order at exactly ¥40.00, a round figure. That proves little about how amounts are carried and formatted. A screen that drops the pennies, divides cents by 100 as a whole number, or shows a fixed figure would still pass. I want the same walk (order list, beach order detail, payment screen, QR payment) covered at a second price that has pennies in it. Each screen should be held to that order's own amount. The existing ¥40.00 case must keep checking everything it checks today.

Today the only end-to-end case places a single order with fixed values and follows it through four screens. The order is table "B7", item "冲浪板", price "4000", quantity "1". The list must show "¥40.00" and the beach order detail "￥40.00". The payment screen, built through `BeachPaymentOrderActivity.newIntent(detail, orderId, 4000, "B7", "0001")`, must contain "40.00", and so must the QR screen reached from `rl_qr_pay`. Every literal appears inline, so the walk cannot be repeated without copying it.

The weakness is the choice of amount. 4000 cents is a whole number of yuan, so any conversion from cents that loses the fraction still yields "40.00". If a screen probably turns cents into yuan with integer division and appends ".00", it passes. It also passes if it prints a rounded figure, or if the back end's payment code is requested for the wrong field. A price like 2550 cents separates these. Correct handling shows "¥25.50", "￥25.50" and "25.50". Integer handling would show "25.00", and the contains checks would fail.

I turn the body of the existing test into a private static helper. It takes the boss's phone, the table, the item, the price in cents and the expected yuan string. The existing test keeps its name and calls the helper with "13917000001", "B7", "冲浪板", 4000 and "40.00". A new test calls it with "13917000002", "C3", "桨板", 2550 and "25.50". Inside the helper, the price reaches `LeaseOrderTest.placeOrder` as `String.valueOf(cents)`, which gives exactly "4000" for the first case. It reaches `newIntent` as the int itself. The quantity stays "1" and the last `newIntent` argument stays "0001", as today.

A plain copy of the test with new literals would be the other obvious route. It would duplicate about twenty lines and let the two walks drift apart. A parameterised runner would change how the class runs, and it would not fit next to the popup-menu test, which needs no server. The helper keeps both cases on one path, and the diagnostic println lines stay inside it for both.

The currency signs need care. The list check uses the half-width "¥" and the detail check the full-width "￥", and both have to be kept as they are now. I build them as "¥" + yuan and "￥" + yuan, so the first case asks for exactly the strings it asks for today. The payment and QR checks use the bare yuan string, as they do now. The item check on the detail screen becomes the item parameter. The lambdas capture only parameters and locals that are never reassigned, so they stay effectively final.

The second case logs in a different boss, with its own standin company, so its order list probably holds only its own order. Then clicking `top_lay` on the first row opens the right order. Reusing "13917000001" could leave the ¥40.00 order in a shared back end ahead of the new one and make the click ambiguous. I keep `productVersionId=4` unchanged in the standin URL and only swap the phone into it. "0001" is probably the first serial of a fresh company, which holds for both companies.

Nothing outside this class changes. `theOrderMenuWithACancelDialogAndNoListenerOffersCancel` stays as it is. The class comment gains a sentence saying the walk holds at more than one price, including one with pennies, and keeps its sentence about the order menu.

What the new case pins down is that the amount survives every hop with its fraction intact. That covers the list row, the detail total, the payment screen fed from the intent, and the QR screen fed from the back end's payment code. The old case still pins the round figure, so neither check loosens.

@@ -27,37 +27,53 @@
 /**
  * Job 17: a beach (rental) order opened from the order list shows its items on the beach order
  * detail screen; its payment screen shows the amount due and, asked for a QR payment, gets the
- * back end's payment code for that amount and opens the QR screen with it. The order menu offers
- * to cancel an order in progress.
+ * back end's payment code for that amount and opens the QR screen with it. This holds for more than
+ * one price, including one with pennies, so no screen passes by showing a round or fixed figure. The
+ * order menu offers to cancel an order in progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeachOrderTest {
 
     @Test
     public void orderDetailFromTheListAndQrPaymentOfTheAmountDue() throws Exception {
+        orderDetailAndQrPayment("13917000001", "B7", "冲浪板", 4000, "40.00");
+    }
+
+    /** An order at another price, with pennies in it, goes through the same screens with its own amount. */
+    @Test
+    public void orderDetailFromTheListAndQrPaymentOfAnAmountWithPennies() throws Exception {
+        orderDetailAndQrPayment("13917000002", "C3", "桨板", 2550, "25.50");
+    }
+
+    /**
+     * Logs a fresh boss in, places one {@code item} at {@code cents} on {@code table}, opens it from the
+     * order list and pays it by QR code, checking that every screen shows {@code yuan}.
+     */
+    private static void orderDetailAndQrPayment(String phone, String table, String item, int cents,
+            String yuan) throws Exception {
         AppTestSupport.pointAppAtServer();
-        AppTestSupport.get("_standin/company?phone=13917000001&productVersionId=4");
-        BossIndexActivity home = AppTestSupport.logInAsBoss("13917000001");
-        String orderId = LeaseOrderTest.placeOrder("B7", "冲浪板", "4000", "1");
+        AppTestSupport.get("_standin/company?phone=" + phone + "&productVersionId=4");
+        BossIndexActivity home = AppTestSupport.logInAsBoss(phone);
+        String orderId = LeaseOrderTest.placeOrder(table, item, String.valueOf(cents), "1");
 
         Intent intent = new Intent();
         intent.setClass(home, OrderLeaseActivity.class);
         OrderLeaseActivity list = Robolectric.buildActivity(OrderLeaseActivity.class, intent).setup().get();
-        waitFor("the order in the list", () -> texts(list).contains("¥40.00"));
+        waitFor("the order in the list", () -> texts(list).contains("¥" + yuan));
         list.findViewById(R.id.top_lay).performClick();
         BeachOrderDetailActivity detail = next(list, BeachOrderDetailActivity.class);
-        waitFor("the beach order detail", () -> texts(detail).contains("冲浪板"));
+        waitFor("the beach order detail", () -> texts(detail).contains(item));
         System.out.println("== BeachOrderDetailActivity: " + texts(detail));
-        assertTrue(texts(detail).toString(), texts(detail).toString().contains("￥40.00"));
+        assertTrue(texts(detail).toString(), texts(detail).toString().contains("￥" + yuan));
 
         BeachPaymentOrderActivity pay = Robolectric.buildActivity(BeachPaymentOrderActivity.class,
-                BeachPaymentOrderActivity.newIntent(detail, orderId, 4000, "B7", "0001")).setup().get();
+                BeachPaymentOrderActivity.newIntent(detail, orderId, cents, table, "0001")).setup().get();
         System.out.println("== BeachPaymentOrderActivity: " + texts(pay));
-        assertTrue(texts(pay).toString(), texts(pay).toString().contains("40.00"));
+        assertTrue(texts(pay).toString(), texts(pay).toString().contains(yuan));
         pay.findViewById(R.id.rl_qr_pay).performClick();
         PayeeOnlineQRcodeActivity qr = next(pay, PayeeOnlineQRcodeActivity.class);
         System.out.println("== PayeeOnlineQRcodeActivity: " + texts(qr));
-        assertTrue(texts(qr).toString(), texts(qr).toString().contains("40.00"));
+        assertTrue(texts(qr).toString(), texts(qr).toString().contains(yuan));
     }
 
     /** The order menu, given a cancel dialog but no cancel listener, still offers to cancel an order in progress. */
